When Android destroys the main screen and builds it again, for example after a configuration change or when the process was reclaimed in the background, the choice of tab is lost. The tab bar falls back to its initial look, whatever page the user had open, and it can disagree with the page on display. A denied permission can also be reported to a home page that is not on screen. After a recreation the same tab should be highlighted with its own page showing, and denials should reach the home page in use. A normal start and ordinary tab taps should behave as now.

The selected tab is not stored anywhere in this activity. A tap runs onClick, which calls resetTextView, sets one text colour and one icon, and moves the pager. After that, the only trace of the choice is in the colours, the icons and the pager's current item. Nothing in the activity can answer which tab is selected, so nothing can put it back.

That matters when the activity is recreated. initData runs for the new instance, sets currentItem to 0 and registers the listeners, but it never styles the tab bar. The bar therefore shows whatever the layout gives it, which is probably the home tab highlighted. Text colours and image resources set from code are not part of the view state that Android saves, so the earlier highlight is gone.

The pager behaves differently. A ViewPager saves its current item in its own view state and applies it again when the view hierarchy is restored, which happens after onCreate. The viewPager here has setNoScroll, so it is probably a small subclass that keeps this behaviour. Page 3 can therefore come back while the bar still highlights home, and if the pager did not restore itself, the user would simply land on page 0. Both outcomes are wrong.

Take a user who taps the tab with id tabBar_msg. Today msgText gets app_bg, msgImg gets icon_cart and the pager goes to item 3. After a recreation initData asks for item 0, the pager probably restores item 3, and msgText and msgImg are back to their layout look. With the new code the activity saves 3, and onRestoreInstanceState calls selectTab(3). That gives msgText app_bg and msgImg icon_cart, gives the other four tabs textColor and their inactive icons, and sets the pager to item 3.

The smallest fix would be to save an index and call onClick with the matching view. I do not like that, because the mapping from index to view would be one more list to keep in step. The present code already spreads the order over the fragmentList additions, the branches of onClick and the literal page numbers in those branches, and a comment has to warn that they must match. Restoring by index would add another copy of that order.

So I make the tab an explicit thing. TabItem holds the tab view, its text, its image, the two icons and the page fragment, and buildTabs returns the five rows in page order. The fragment list for the adapter, the click listeners, the highlight and the restore all read that one list. Adding or moving a tab then means changing one row, and a tab cannot point at another tab's page by accident.

selectTab becomes the only place that changes the selection. It records the index, styles every row in a single pass and calls setCurrentItem with false, so there is still no scroll animation. For a tap the end result is the same as today: the tapped tab has app_bg and its active icon, the others have textColor and the icon names ending in 1. The only difference is that each view is set once instead of the tapped one being reset first.

onClick still reads v!!.id and then looks for the row whose tab has that id. One corner differs. A view that is not one of the five tabs would today clear every highlight and leave the page where it is, whereas now it is ignored. initData registers this listener only on the five tab views, so a user should never meet that case, and ignoring such a view is the more sensible answer anyway.

I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle, and changing its signature would reach into BaseActivity. The callback also runs at the right moment: calling super first lets the view hierarchy restore itself, including the pager, and selectTab then has the last word. This relies on BaseActivity running initData during onCreate, which is probably so but still has to be checked, since the rows must exist by then.

On a first start there is no saved state, so Android does not call onRestoreInstanceState. selectedTab is 0, initData leaves currentItem at 0, and the bar keeps its layout look exactly as now. I deliberately do not call selectTab from initData, because that would restyle the bar on every launch for no gain. LauncherActivity and GuideActivity start this screen with a plain Intent, and that start is unaffected.

The second half of the problem is fragment1. The five fragments are fields, so each new activity instance creates new ones. When the fragment manager restores its state, however, it recreates the old fragments, and the stock pager adapters reuse those instead of asking for new ones. MyFragmentPagerAdapter probably inherits this. onPermissionsDenied calls fragment1.onCode() directly, so after a recreation it can talk to a HomePagerFragment that was never attached, and the page the user sees learns nothing.

I considered taking the pager's fragment by its tag, but the tag format is an internal detail of the adapter class. Searching supportFragmentManager.fragments for a HomePagerFragment needs no such knowledge. On a normal start it finds fragment1 itself once the pager has added it. If nothing has been added yet, the fallback is fragment1, which is what the code uses today. The offscreenPageLimit of 4 helps here, because the home page stays added whichever tab is selected.

What goes into the Bundle is a single Int under a private key. Reading it with a default of 0 covers state that lacks the key, in which case the bar and the pager both go to the home tab and at least agree. mLastClickBackTime is not worth saving, since losing it only means the exit hint is shown once more. The comments on the fragments and at the top of the class also need to change, because they describe the order being set in initData and say nothing of the restored selection.

A test should select the tab with id tabBar_msg, recreate the activity, and check that the pager is on item 3, that msgText has app_bg and that homeText has textColor. The same check for tabBar_home pins down index 0. A third case should recreate the activity, call onPermissionsDenied and verify that the attached home page receives onCode. Tapping each of the five tabs in turn and comparing its icon and page guards the table against a swapped row.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab main screen. initData builds a ViewPager over five page fragments and
- * wires five tab-bar views to onClick, which restyles the tabs and switches pages. While the
+ * wires five tab-bar views to onClick, which restyles the tabs and switches pages. The selected
+ * tab is saved with the instance state and selected again in a recreated activity. While the
  * activity lives it is registered on EventBus, so a posted BannerBean opens the login screen. A
  * scan result returned with request code 1 becomes a server lookup that can show a commodity
  * dialog. Back presses need a double press within two seconds to exit, and permission results go
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dordavan.ziang.dordavan.activity.LoginActivity
@@ -41,8 +44,9 @@
     private var mLastClickBackTime: Long = 0
 
     /**
-     * Created once with the activity and kept in fields so onPermissionsDenied can reach the home
-     * page directly; the order they are added in initData sets their page indexes 0 to 4.
+     * Created with each activity instance; buildTabs pairs each one with its tab-bar views, and
+     * the order there sets their page indexes 0 to 4. In a recreated activity the pager may show
+     * fragments restored by the fragment manager instead of these, see onPermissionsDenied.
      */
     private val fragment1 = HomePagerFragment()
     private val fragment2 = YunTaoPageFragment()
@@ -50,28 +54,30 @@
     private val fragment4 = ForePagerFragment()
     private val fragment5 = UserPageFragment()
 
+    /**
+     * The five tabs in page order; empty until initData runs.
+     */
+    private var tabs: List<TabItem> = emptyList()
+
+    /**
+     * Page index of the highlighted tab; it is written to the instance state.
+     */
+    private var selectedTab = 0
+
 
     override fun initData() {
         // Publishes this instance through the companion field so code outside the activity can
         // reach it.
         mainActivity = this
-        val fragmentList = java.util.ArrayList<Fragment>()
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-        fragmentList.add(fragment4)
-        fragmentList.add(fragment5)
+        tabs = buildTabs(binding!!)
+        val fragmentList = tabs.mapTo(java.util.ArrayList<Fragment>()) { it.page }
         binding!!.viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
         binding!!.viewPager.setNoScroll(true)// 设置 禁止左右滑动
         binding!!.viewPager.currentItem = 0
         // With five pages, a limit of 4 keeps every page alive around any current one, so
         // switching tabs does not recreate fragments.
         binding!!.viewPager.offscreenPageLimit = 4
-        binding!!.tabBarHome.setOnClickListener(this)
-        binding!!.tabBarOrder.setOnClickListener(this)
-        binding!!.tabBarAdmin.setOnClickListener(this)
-        binding!!.tabBarMsg.setOnClickListener(this)
-        binding!!.tabBarMy.setOnClickListener(this)
+        tabs.forEach { it.tab.setOnClickListener(this) }
 
         EventBus.getDefault().register(this)
 
@@ -84,6 +90,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(bean: BannerBean) {
         startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, the pager's own position included; selecting the tab
+        // afterwards makes the tab bar and the page agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
     }
 
     override fun onDestroy() {
@@ -110,52 +128,45 @@
     }
 
     override fun onClick(v: View?) {
-        // Every tab is first set to its inactive colour and icon, so only the tapped one ends up
-        // highlighted; the page index in each branch must match the order the fragments were added
-        // in initData.
-        resetTextView()
-        when (v!!.id) {
-            R.id.tabBar_home -> {
-                binding!!.homeText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.homeImg.setImageResource(R.mipmap.icon_home)
-                // Passing false switches pages without the scroll animation.
-                binding!!.viewPager.setCurrentItem(0, false)
-            }
-
-            R.id.tabBar_order -> {
-                binding!!.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.orderImg.setImageResource(R.mipmap.icon_yun_tao)
-                binding!!.viewPager.setCurrentItem(1, false)
-            }
-            R.id.tabBar_admin -> {
-                binding!!.adminText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.adminImg.setImageResource(R.mipmap.icon_msg)
-                binding!!.viewPager.setCurrentItem(2, false)
-            }
-            R.id.tabBar_msg -> {
-                binding!!.msgText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.msgImg.setImageResource(R.mipmap.icon_cart)
-                binding!!.viewPager.setCurrentItem(3, false)
-            }
-            R.id.tabBar_my -> {
-                binding!!.myText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.myImg.setImageResource(R.mipmap.icon_my)
-                binding!!.viewPager.setCurrentItem(4, false)
-            }
-        }
-    }
-
-    private fun resetTextView() {
-        binding!!.homeText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
-        binding!!.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
-        binding!!.adminText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
-        binding!!.msgText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
-        binding!!.myText.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
-        binding!!.homeImg.setImageResource(R.mipmap.icon_home1)
-        binding!!.orderImg.setImageResource(R.mipmap.icon_yun_tao1)
-        binding!!.adminImg.setImageResource(R.mipmap.icon_msg1)
-        binding!!.msgImg.setImageResource(R.mipmap.icon_cart1)
-        binding!!.myImg.setImageResource(R.mipmap.icon_my1)
+        val id = v!!.id
+        val index = tabs.indexOfFirst { it.tab.id == id }
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Highlights the tab at index, sets all others to their inactive colour and icon, and shows
+     * the page that belongs to it.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        tabs.forEachIndexed { position, item ->
+            val selected = position == index
+            val color = if (selected) R.color.app_bg else R.color.textColor
+            item.text.setTextColor(ContextCompat.getColor(mContext, color))
+            item.image.setImageResource(if (selected) item.selectedIcon else item.normalIcon)
+        }
+        // Passing false switches pages without the scroll animation.
+        binding!!.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * The position of a row is the page index of its fragment.
+     */
+    private fun buildTabs(views: ActivityMainBinding): List<TabItem> {
+        return listOf(
+                TabItem(views.tabBarHome, views.homeText, views.homeImg,
+                        R.mipmap.icon_home, R.mipmap.icon_home1, fragment1),
+                TabItem(views.tabBarOrder, views.orderText, views.orderImg,
+                        R.mipmap.icon_yun_tao, R.mipmap.icon_yun_tao1, fragment2),
+                TabItem(views.tabBarAdmin, views.adminText, views.adminImg,
+                        R.mipmap.icon_msg, R.mipmap.icon_msg1, fragment3),
+                TabItem(views.tabBarMsg, views.msgText, views.msgImg,
+                        R.mipmap.icon_cart, R.mipmap.icon_cart1, fragment4),
+                TabItem(views.tabBarMy, views.myText, views.myImg,
+                        R.mipmap.icon_my, R.mipmap.icon_my1, fragment5)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,8 +200,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // On denial, control goes to the home page fragment's onCode.
-        fragment1.onCode()
+        // On denial, control goes to the home page fragment's onCode. After a recreation the
+        // attached home page is the restored one, not fragment1, so the manager is asked first.
+        val homePage = supportFragmentManager.fragments
+                .filterIsInstance<HomePagerFragment>()
+                .firstOrNull() ?: fragment1
+        homePage.onCode()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -200,7 +215,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * One tab of the bar: its views, its icons in both states and the page it opens.
+     */
+    private class TabItem(
+            val tab: View,
+            val text: TextView,
+            val image: ImageView,
+            val selectedIcon: Int,
+            val normalIcon: Int,
+            val page: Fragment
+    )
+
     companion object {
+        /**
+         * Instance state key for the page index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Static handle to the instance; it stays null until initData runs.
          */
